When a request comes back with a status outside 200 to 299, the callback closes the response without reading it and calls handleFailure with an empty body. Many servers explain the failure in that body, such as a validation message or an error code in JSON, and today that information is always thrown away before any subclass can see it. Subclasses should be able to choose to receive the error body the server sent. Callbacks that do not choose it must behave exactly as now. Transport errors and cancelled calls must also behave as now.

Today `onResponse` splits responses on `response.isSuccessful()`. For any code outside 200 to 299 it calls `response.close()` at once and then calls `dispatchFailure` with `new byte[0]` as the body and a `RuntimeException` naming the code. The comment there says so: a 500 reply reaches `handleFailure` with no bytes. `handleFailure` only receives the body. So a subclass has nothing to work with on an HTTP error. The status code, headers and exception go to `dispatchFailure`, but the runnable it posts passes only `body` on, and that body is always empty for this path.

The gap is real and follows directly from those lines. A server that answers 422 with a JSON description of which field is wrong, or 403 with a reason, has that text discarded before any subclass code runs. It is closed unread on the OkHttp thread. Nothing a subclass overrides can recover it afterwards.

I want this to be opt-in per callback instead of a global change. Existing subclasses such as `StringCallback` implement `handleFailure(byte[] data)` as a final method, and they probably rely on an empty array meaning "no useful payload". Turning error bodies on for everyone would change what those subclasses pass to their own users, and could change how they decode failure text. So the default stays exactly as it is. A subclass asks for the error body when it is constructed.

A constructor argument fits that choice better than an overridable method. The setting belongs to the callback and cannot sensibly change between calls, so I store it in a `private final boolean readErrorBody`. An explicit public no-argument constructor delegates with `false`. A protected constructor takes the flag. Subclasses that today rely on the implicit no-argument constructor, as `StringCallback` and others probably do, keep compiling through the explicit one and keep the old behaviour. A small final getter, `isReadingErrorBody()`, lets a subclass or its `handleFailure` know whether an empty body means the server sent nothing or the callback never looked. A mutable setter would be awkward because the callback object is handed to OkHttp and the flag would then be read on another thread. A final field avoids that entirely.

In the unsuccessful branch, the new code starts from an empty array. When `readErrorBody` is set, it reads the body through the existing `readBody` helper before closing the response. Reusing `readBody` matters because it already handles the two cases where there is nothing to read: a HEAD request and a null body. Both yield an empty array. That keeps error replies consistent with successful ones. A 404 answer to a HEAD request still reports an empty body even with the option on, which is correct because a HEAD reply never has a body.

Reading can fail. `readBody` throws `IOException` when the body stream breaks. On this path a broken body must not change what is reported: the failure itself is the news, and the caller still has to hear about it. So I catch `IOException` there, fall back to an empty array, and still dispatch the failure with the original code and the same "Unexpected code" exception. This differs slightly from the success path, where a read error becomes the reported error. Here the status is already a failure, so swapping the exception would hide the status message that is dispatched today. `response.close()` still runs after the read attempt. `bytes()` closes the body itself, and closing an already closed response is harmless, so the existing close call can stay where it is, just after the optional read.

The order of work stays the same. The body is read on the OkHttp callback thread, headers are parsed from the response, and only then does `dispatchFailure` post to the shared `MainThreadExecutor`. So `handleFailure` still runs on the main looper, after earlier posted results, with a fully materialised byte array and no open stream.

Take a 500 reply whose body is the JSON text {"error":"quota"}. Under the present lines `handleFailure` receives an array of length 0. Under the new lines, with the flag left at its default, it still receives length 0. A subclass built with `true` receives the 17 bytes of that text. Take a second case: a 401 whose body stream drops mid-read, on a callback built with `true`. `readBody` throws `IOException`, the catch resets the array to empty, and `handleFailure` receives length 0. That is the same result as today, so the failure is never lost.

Other paths are untouched. `onFailure` still reports transport errors as code 404 with no headers and an empty body. Cancelled calls still return early in both `onFailure` and `onResponse`, and nothing is dispatched for them. Successful responses still go through `dispatchResponse` and `SuccessRunnable`, so `handleSuccess(code, body)` is called exactly as before. `dispatchFailure` keeps its public signature, and `TypedCallback` keeps sharing the same static `executor`.

Several comments have to follow the behaviour. The class header comment says nothing about error bodies, so it gets a sentence on the default and the option. The comment in `onResponse` that promises a 500 always arrives with no bytes becomes false once the option exists, so it is reworded to describe both cases. The `handleFailure` Javadoc, which today only says the body is what the failure dispatch passed, should say when that body can be non-empty: an unsuccessful status on a callback that asked for error bodies. It should also say when it stays empty: the default, transport errors, and a body that could not be read. The comment on `readBody` gets a note that it now serves error replies as well.

There is one thing I leave alone on purpose. Error bodies are read whole into memory, as success bodies already are through `bytes()`. Adding a size cap only for failures would be a separate policy decision. It would also make the two paths inconsistent, so I keep the reading identical.

A test should pin down four things. First, a default callback given a 500 response with a non-empty body gets an empty array in `handleFailure`. Second, a callback constructed with `true` gets exactly the server's bytes for the same response. Third, a HEAD request answered with a 404 yields an empty array even with the flag on. Fourth, a body whose source throws during reading still produces one `handleFailure` call with an empty array rather than a missing callback. It is also worth asserting that `isReadingErrorBody()` reflects the constructor argument and that a cancelled call dispatches nothing in either mode.

@@ -3,7 +3,8 @@
  * arrive in onFailure or onResponse, which read the status, headers and body. They then post
  * either a SuccessRunnable or a failure runnable to the shared MainThreadExecutor, so subclasses
  * get handleSuccess or handleFailure on the main looper. A cancelled call produces neither
- * callback.
+ * callback. By default an unsuccessful status reaches handleFailure with an empty body; a subclass
+ * that passes true to the protected constructor receives the error body the server sent instead.
  */
 package com.obvovo.http;
 
@@ -34,6 +35,34 @@
    */
   public static final MainThreadExecutor executor = new MainThreadExecutor();
 
+  /**
+   * Whether the body of a response with a status outside 200 to 299 is read and handed to
+   * handleFailure instead of being discarded.
+   */
+  private final boolean readErrorBody;
+
+  /**
+   * Creates a callback that discards the body of unsuccessful responses.
+   */
+  public BinaryCallback() {
+    this(false);
+  }
+
+  /**
+   * @param readErrorBody true to read the body of a response with a status outside 200 to 299 and
+   *     pass it to handleFailure; false to report such failures with an empty body
+   */
+  protected BinaryCallback(boolean readErrorBody) {
+    this.readErrorBody = readErrorBody;
+  }
+
+  /**
+   * @return true if failures caused by an unsuccessful status carry the body the server sent
+   */
+  public final boolean isReadingErrorBody() {
+    return readErrorBody;
+  }
+
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException error) {
     if (call.isCanceled()) {
@@ -58,6 +87,7 @@
   @NonNull
   private static byte[] readBody(Response response) throws IOException {
     // A HEAD reply has no body to read, so it yields an empty array, the same as a missing body.
+    // This serves successful replies and, when the callback asks for them, error replies too.
     if (response.request().method().equals("HEAD") || response.body() == null) {
       return new byte[0];
     } else {
@@ -72,11 +102,21 @@
       return;
     }
 
-    // Codes outside 200 to 299 close the response unread and report failure with an empty body; a
-    // 500 reply, for example, reaches handleFailure with no bytes.
+    // Codes outside 200 to 299 report failure. By default the response is closed unread and a 500
+    // reply, for example, reaches handleFailure with no bytes; a callback created to read error
+    // bodies passes on what the server sent instead.
     if (!response.isSuccessful()) {
+      byte[] errorBody = new byte[0];
+      if (readErrorBody) {
+        try {
+          errorBody = readBody(response);
+        } catch (IOException e) {
+          // A broken error body must not hide the failure itself, so it is reported empty.
+          errorBody = new byte[0];
+        }
+      }
       response.close();
-      dispatchFailure(response.code(), parseHeaders(response), new byte[0],
+      dispatchFailure(response.code(), parseHeaders(response), errorBody,
           new RuntimeException("Unexpected code " + response.code()));
       return;
     }
@@ -101,7 +141,9 @@
   /**
    * Always called on the main thread
    *
-   * @param body response body passed to the failure dispatch
+   * @param body response body passed to the failure dispatch; for a status outside 200 to 299 it
+   *     holds the server's error body when the callback was created to read it, and is empty
+   *     otherwise, as it is for transport errors and for a body that could not be read
    */
   public abstract void handleFailure(byte[] body);
 
